An after-sales request marks some of its fields as required and documents numeric codes for the item type and return type, but the request itself gives no help with either. Whoever handles it has to repeat those rules and write bare 1s and 2s. Let a request report, on demand, everything that is missing or out of range, all at once and naming each field concerned, and give the documented codes readable names. Requests that nobody asks about must behave as they do today: setters still accept any value and nothing is rejected automatically.

This class is the input for opening an after-sales service, and its header is candid about the gap: no field is validated here, so the required markers rely on the code that handles the request. The rules are therefore written down beside the data but exist only as prose. Each handler has to read the comments, turn them into conditions and keep them in step by hand. The service method dealOrderShipPickUp takes exactly this type, so an incomplete request can travel all the way into that call before anything notices.

The two code fields have the same trouble in another form. The getter documentation says the item type allows 1 for goods and 2 for detail lines, then adds that the class accepts any value. The return type getter lists 1 for refund only and 2 for refund with return. Neither pair has a name, so a comparison elsewhere probably ends up as a bare number, and a 1 meaning goods looks just like a 1 meaning refund only.

I want the request to answer one question: what is wrong with you, according to your own field rules? The natural shape is a method that returns a list of messages, empty when everything is in order. It reports every problem rather than the first, because somebody filling in an after-sales form wants to correct a supplier number and a return type in one round, not discover them in turn.

The obvious alternative is to throw from the setters. I reject it because it changes what callers get today: a request carrying an odd return type can currently be built and passed on, and a setter that throws would break that while the object is being filled, perhaps inside a deserialiser. It also cannot catch the more common fault, a required field whose setter is never called. A separate question asked after filling covers both cases and leaves every existing path alone.

Annotation-based validation is another route, but nothing in the imports here points to such a library, and it would depend on something in the service layer triggering it. Plain code needs only ArrayList from the standard library. I also prefer returning text to throwing one combined exception, since the handler probably has its own response type for failures and should decide how a bad request is answered.

The name deserves a little care. Objects like this are probably turned into JSON or a similar format somewhere, and many bean serialisers treat every public method starting with get or is as a property. A getter-style name could put an extra field on the wire. findViolations avoids that, and the helpers behind it are private. The constants are static and so are not part of the instance state, and serialVersionUID is declared explicitly, so adding members does not shift the serialised identity.

On the required side I check the order ID, supplier number, service type, service method and item list. For most of them missing simply means null. A supplier number made only of spaces names no supplier, so blank text counts as missing too, and an item list with no entries counts as missing because an after-sales request with no lines has nothing to act on. I do not judge the value of the service type or service method: I have no documented set of codes to hold them to, and inventing one would reject legitimate requests.

The two coded fields are treated differently. The header calls the return type optional, and the item type getter simply says it returns null when unset, without calling it mandatory. So null passes for both, and only a value that is set and is neither of the documented codes is reported. If a particular service method needs one of them, that is a rule for its handler, not for this general check.

Comparing the codes needs attention because the fields are Integer. I declare the constants as int and do the null test first, so the comparison unboxes the field and works on values rather than on object identity. The message includes both allowed codes and the value received, which is what somebody needs to correct it.

A null entry inside the item list is worth reporting because a handler looping over the lines would most likely fail on it with an unhelpful null pointer. I report its index in the list, counting from zero. I do not look inside the item lines or the attachments: those have their own types, and their rules belong with them. The inherited request fields stay out for the same reason, and the method documentation says so, so that nobody reads an empty result as a broader guarantee than it is.

Take a request with order ID 1001, a supplier number of one space, service type 1, service method 1, an item list holding a real line followed by null, and return type 3. Today the object stores all of that, the getters hand it back, and nothing signals a problem. With the check, findViolations returns three messages in this order: "supNo is required", "ordAsItemList[1] is null" and "returnType must be 1 or 2 but was 3". The unset item type adds nothing.

A freshly created request with nothing set is the other useful example. It now yields five messages, for orderId, supNo, servType, serviceWay and ordAsItemList, and none for the two codes. Once those five are filled properly the list comes back empty, whether the return type is null, 1 or 2. The result is a new list on each call, so a handler can append its own findings without affecting the request or a later check.

Several comments become false or incomplete and have to move with the code. The header can no longer say that no field is validated here without qualification; the accurate statement is that setters do not validate and the handling code must ask. The class documentation says it holds values only, which stops being the whole truth. The two getter comments should point at the named codes, and the item type one should keep its warning that any value can be stored, while saying where an unknown value shows up.

Tests should pin down the empty request with its five messages and their order, a complete request giving an empty list, a blank supplier number, an empty item list against a null one, and a null entry reported at the right index. For the codes, null, 1 and 2 should pass while 0 and 3 are reported, for both fields. One more case should set an unknown return type and read it back unchanged, because leaving the setters permissive is a deliberate part of this. Whether dealOrderShipPickUp's implementation should start asking the question is a separate decision that still has to be checked against what it already verifies.

@@ -2,8 +2,9 @@
  * Request for opening an after-sales service on an order. It names the order and supplier, the
  * service type and method, and the item lines involved, with an item-type code saying how those
  * lines are given. It also carries an optional return type, a problem description and supporting
- * attachments, plus the common request fields from ReqInfoBO. No field is validated here, so the
- * required markers rely on the code that handles the request.
+ * attachments, plus the common request fields from ReqInfoBO. Setters validate nothing; the
+ * request can report its missing fields and unknown codes through findViolations, and the code
+ * that handles the request decides whether to ask and what to do with the answer.
  */
 package com.zenronix.order.unr.comb.bo;
 
@@ -11,17 +12,38 @@
 import com.zenronix.order.unr.bo.UnrOrdAsItemReqBO;
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds values only: every reference field is null until set, and list getters return the stored
- * reference.
+ * Holds values and, on request, checks them against the rules noted on the fields. Every reference
+ * field is null until set, and list getters return the stored reference.
  */
 public class UnrOrderAfterServiceCombReqBO extends ReqInfoBO {
 
     private static final long serialVersionUID = -6405219913430768415L;
 
     /**
+     * 售后订单项类型：商品
+     */
+    public static final int ITEM_TYPE_GOODS = 1;
+
+    /**
+     * 售后订单项类型：明细
+     */
+    public static final int ITEM_TYPE_DETAIL = 2;
+
+    /**
+     * 售后退货类型：仅退款
+     */
+    public static final int RETURN_TYPE_REFUND_ONLY = 1;
+
+    /**
+     * 售后退货类型：退款退货
+     */
+    public static final int RETURN_TYPE_REFUND_AND_RETURN = 2;
+
+    /**
      * 一级订单ID
      * [必填]
      */
@@ -114,8 +136,9 @@
     }
 
     /**
-     * Returns null when unset. The field comment allows 1 for goods and 2 for detail lines, and
-     * this class accepts any value.
+     * Returns null when unset. The known codes are {@link #ITEM_TYPE_GOODS} and
+     * {@link #ITEM_TYPE_DETAIL}. The setter accepts any value, and {@link #findViolations()}
+     * reports an unknown one.
      */
     public Integer getUnrOrdAsItemType() {
         return unrOrdAsItemType;
@@ -142,8 +165,9 @@
     }
 
     /**
-     * Returns null when unset. The field comment lists 1 for refund only and 2 for refund with
-     * return.
+     * Returns null when unset. The known codes are {@link #RETURN_TYPE_REFUND_ONLY} and
+     * {@link #RETURN_TYPE_REFUND_AND_RETURN}. The setter accepts any value, and
+     * {@link #findViolations()} reports an unknown one.
      */
     public Integer getReturnType() {
         return returnType;
@@ -151,6 +175,63 @@
 
     public void setReturnType(Integer returnType) {
         this.returnType = returnType;
+    }
+
+    /**
+     * Checks this request against the rules noted on its own fields and describes each mismatch.
+     * The order ID, supplier number, service type, service method and item list are required; a
+     * blank supplier number and an empty item list count as missing, and no entry of the item list
+     * may be null. The item type and return type may be unset, but a set value must be one of the
+     * codes declared in this class. Inherited request fields and the contents of the item lines
+     * and attachments are not checked.
+     *
+     * @return one message per problem, in field order, each starting with the field name; a new
+     * list on every call, empty when nothing is wrong and never null
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+        addIfMissing(violations, "orderId", orderId);
+        addIfMissing(violations, "supNo", supNo);
+        addIfMissing(violations, "servType", servType);
+        addIfMissing(violations, "serviceWay", serviceWay);
+        addIfUnknownCode(violations, "unrOrdAsItemType", unrOrdAsItemType,
+                ITEM_TYPE_GOODS, ITEM_TYPE_DETAIL);
+        addItemListViolations(violations);
+        addIfUnknownCode(violations, "returnType", returnType,
+                RETURN_TYPE_REFUND_ONLY, RETURN_TYPE_REFUND_AND_RETURN);
+        return violations;
+    }
+
+    private void addItemListViolations(List<String> violations) {
+        if (ordAsItemList == null || ordAsItemList.isEmpty()) {
+            violations.add("ordAsItemList is required");
+            return;
+        }
+        int index = 0;
+        for (UnrOrdAsItemReqBO item : ordAsItemList) {
+            if (item == null) {
+                violations.add("ordAsItemList[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    private static void addIfMissing(List<String> violations, String fieldName, Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blankText) {
+            violations.add(fieldName + " is required");
+        }
+    }
+
+    /**
+     * An unset code is not a problem here, because both coded fields are optional.
+     */
+    private static void addIfUnknownCode(List<String> violations, String fieldName, Integer code,
+                                         int firstCode, int secondCode) {
+        if (code != null && code != firstCode && code != secondCode) {
+            violations.add(fieldName + " must be " + firstCode + " or " + secondCode
+                    + " but was " + code);
+        }
     }
 
     @Override
